Cookie and other string-set preferences are fragile. `putInfo` accepts any raw `Set`, so a set holding non-String members is handed to SharedPreferences and only breaks later when it is written or read back. `getCookeSet` casts the stored value straight to `HashSet` and returns the instance the preferences keep internally. It also throws if `COOKIE_SET` ever holds a non-set value. Storing and reading string sets should be safe for these inputs.

In `putInfo`, the `Set` branch casts the incoming object to a raw `Set` and passes it to `putStringSet`. Because of the raw type, nothing checks that the members are Strings. A set such as {1, "a"} is accepted without complaint, but SharedPreferences can only persist String members. The failure then surfaces later, away from the caller: in the background write queued by `apply()`, or when the value is read back as `Set<String>`.

On the read side, `getCookeSet` calls `getStringSet` with a fresh empty `HashSet` as the default and casts the result to `HashSet<String>`. This has two weak spots. First, `getStringSet` throws `ClassCastException` when `COOKIE_SET` holds a value of another type. That can happen with `putInfo(LatterspCreateor.COOKIE_SET, "x")`, which the String branch happily accepts. Second, when a set is stored, the method returns the instance that SharedPreferences keeps in memory. The platform documents that instance as one that must not be modified. Cookie handling tends to add and remove entries on the returned set, which quietly corrupts the cached preferences.

For the write side, I copy the members into a new `HashSet<String>` and keep only String elements. I considered rejecting the whole set with an exception, but `putInfo` already has a tolerant style: unsupported types fall through silently and `apply()` still runs. Dropping the invalid members matches that style better than throwing. The existing comment above the branches, which says Set values are stored, stays accurate. I add a short comment at the filter so the dropped members are not a surprise.

For the read side, I wrap `getStringSet` in a try/catch for `ClassCastException` and return the empty set in that case. That is the same answer the method already gives when nothing is stored. Otherwise I return `new HashSet<>(stored)`. That gives callers their own mutable `HashSet<String>`, so the unchecked cast is no longer needed and the return type is unchanged. The default is non-null, so `getStringSet` never hands back null here and the copy constructor is safe.

Two examples show the difference. Today, `putInfo(COOKIE_SET, set of {"a", 2})` queues a set containing an Integer. With the new code it stores {"a"}. Today, after `putInfo(COOKIE_SET, "x")`, `getCookeSet()` throws `ClassCastException`. With the new code it returns an empty set. After storing {"a", "b"}, both versions return a set equal to {"a", "b"}. The difference is that adding "c" to the returned set no longer changes what `getAppPreference()` reports afterwards. A test should pin down all three cases: the mixed-set filtering, the wrong-type key, and the independence of the returned copy.

@@ -47,7 +47,14 @@
         }else if(data instanceof Long){
             editor.putLong(creator.name(),(Long)data);
         }else if (data instanceof  Set){
-            editor.putStringSet(creator.name(),(Set)data);
+            final HashSet<String> values = new HashSet<>();
+            for (Object value : (Set) data){
+                // SharedPreferences can only persist String members; anything else is dropped
+                if (value instanceof String){
+                    values.add((String) value);
+                }
+            }
+            editor.putStringSet(creator.name(),values);
         }
         // Runs even when no branch matched, committing an empty edit.
         editor.apply();
@@ -62,8 +69,16 @@
     }
  public static HashSet<String> getCookeSet(){
         final HashSet<String> emptySet=new HashSet<>();
-        // Returns the new empty set when no cookies have been stored.
-        return (HashSet<String>) getAppPreference().getStringSet(LatterspCreateor.COOKIE_SET.name(),emptySet);
+        final Set<String> stored;
+        try {
+            // Returns the new empty set when no cookies have been stored.
+            stored = getAppPreference().getStringSet(LatterspCreateor.COOKIE_SET.name(),emptySet);
+        } catch (ClassCastException e){
+            // COOKIE_SET holds a value of another type; treat it as no cookies stored
+            return emptySet;
+        }
+        // Copy so callers never mutate the instance SharedPreferences keeps internally
+        return new HashSet<>(stored);
     }
     public static void  setAppLogin(boolean isLogin){
         PREFERENCES.edit().putBoolean(LatterspCreateor.USER_LOGIN.name(),isLogin).apply();
